Doctors who make home visits carry their distance from the user only as text, and the setter's own comment warns that text order puts "10.2" before "9.5". Screens need a reliable way to list doctors nearest first, with missing or unreadable distances at the end.

Each Detail keeps distanceFromUser as a String. The app fills it through setDistanceFromUser after parsing, and a reply that carries the key fills it too. The comment on the setter already says that sorting by this value needs parsing, because plain string comparison orders "10.2" before "9.5". Nothing in the class does that parsing. Every screen that wants a nearest-first list, such as the fragment and adapter that hold a List<GetCovidDoctorPojo.Detail>, probably has to write its own conversion and handle the failure cases itself.

The conversion belongs next to the field, so I want two things on Detail. The first is a method that turns distanceFromUser into a double. The second is a static Comparator that orders by that number. I am not changing the field's type to a number, because Gson maps it from the reply and the setter signature may be relied on elsewhere. I am also not touching the server's distance field, because the class says nothing links it to distanceFromUser. A static final field on Detail is not serialised by Gson by default, so parsing stays as it is. Comparator needs an import. I use an anonymous class rather than a lambda to match the plain style of the file.

The edge cases are the same ones the latitude comment names. Null would throw NullPointerException and "" would throw NumberFormatException. Any value that never got set, or that came back as non-numeric text, must not crash the sort. For all of these the numeric accessor returns Double.MAX_VALUE, so those doctors sort last instead of first. I trim the text before parsing so that padded values still count. The setter comment has to change to point at the comparator instead of only warning.

For example, take distances "10.2", "9.5" and null. String order would give "10.2", "9.5", and the null would break a naive compareTo. With the comparator the values are 10.2, 9.5 and Double.MAX_VALUE, so the order is "9.5", "10.2", then the doctor with no distance. A test should pin that order down, along with "" and "abc" sorting last and " 3.0 " parsing to 3.0.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -129,11 +130,36 @@
         }
 
         /**
-         * Stores the app's value as text; sorting by it needs parsing, since text order puts
-         * "10.2" before "9.5".
+         * Stores the app's value as text; sort with BY_DISTANCE_FROM_USER rather than by the
+         * text, since text order puts "10.2" before "9.5".
          */
         public void setDistanceFromUser(String distanceFromUser) {
             this.distanceFromUser = distanceFromUser;
         }
+
+        /**
+         * distanceFromUser as a number, or Double.MAX_VALUE when it is null, empty or not a
+         * number, so such doctors end up last when sorting nearest first.
+         */
+        public double getDistanceFromUserValue() {
+            if (distanceFromUser == null || distanceFromUser.trim().isEmpty()) {
+                return Double.MAX_VALUE;
+            }
+            try {
+                return Double.parseDouble(distanceFromUser.trim());
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Orders doctors nearest first by distanceFromUser, missing or unreadable values last.
+         */
+        public static final Comparator<Detail> BY_DISTANCE_FROM_USER = new Comparator<Detail>() {
+            @Override
+            public int compare(Detail a, Detail b) {
+                return Double.compare(a.getDistanceFromUserValue(), b.getDistanceFromUserValue());
+            }
+        };
     }
 }
